The two zip helpers each carry their own copy of the same byte-copy loop and the same close-and-ignore blocks in their finally clauses. Fixes to either have to be made twice and can drift apart. The copying and quiet closing should be shared by both helpers. Their results, return values and failure handling must stay exactly as they are today.

Both `compressionSingleFile` and `extractFile` copy data with the same loop. It reads one byte from an `InputStream`, stops at -1 and otherwise writes the byte to an `OutputStream`. Their finally blocks repeat the same three-line pattern for every stream: call `close()` inside a try and swallow any `Exception`. That pattern covers the case where the stream is still null because opening it failed, since the NullPointerException lands in the empty catch. `extractFile` needs this for three streams and `compressionSingleFile` for two. So the file has five near-identical close blocks and two identical copy loops, and they differ only in the variable names and in whether the catch variable is `e` or `e2`.

I want one private helper that copies an input stream to an output stream and declares `IOException`, plus a quiet close helper for each stream type. I am choosing overloads for `InputStream` and `OutputStream` over a single `Closeable` version. Every stream here is already one of those two types: `ZipOutputStream` is an `OutputStream` and `ZipInputStream` is an `InputStream`. The overloads also need no new import, and `IOException` is already imported and unused, so the copy helper puts it to use. I keep the byte-at-a-time read in the copy helper so the bytes written, and the points where an exception can arise, stay the same. Switching to a buffer would be a separate decision.

Behaviour must not move. In `compressionSingleFile` the close order stays `is` then `os`. In `extractFile` it stays `zipinputstream`, then `os`, then `is`. The quiet close helpers still catch `Exception`, so a null stream is swallowed just as before, and the comment about `is` being null moves onto the helper so it stays true. Because the copy helper throws `IOException` out to the surrounding try, a read or write failure still skips `os.flush()` and the assignment of `rc` in the compression path. In the extract path it still skips `rc = true`. The first method still returns null on failure and the second still returns false. Both methods stay public and static with the same signatures. Callers elsewhere use only `delFile`, `fileExists` and `killMediaPlayer`, so nothing outside this class is affected.

I am deliberately not touching the per-entry reassignment of `os` and `is` in `extractFile`, which leaves earlier entry streams unclosed. Fixing that would change behaviour, and this is meant to be a pure restructuring. A test should zip a small file and confirm the returned path ends in ".zip" under the recording path. It should then extract that archive to a nested path and compare the bytes to the original. It should also confirm that a missing source file still yields null and that a bare file name with no parent still yields false.

For example, zipping a three-byte file containing 1, 2, 3 gives a single "audio.3gpp" entry with those bytes both today and afterwards. Calling `compressionSingleFile` on a path that does not exist throws from `FileInputStream`. Today the finally then closes `is` while it is null, the NullPointerException is swallowed, and null is returned. Afterwards `closeQuietly(is)` swallows the same exception and null is still returned.

@@ -134,6 +134,41 @@
 		vib.vibrate(pattern, isRepeat ? 1 : -1);
 	}
 
+	/**
+	 * Copies every byte of is to os, one byte at a time, until the end of is.
+	 */
+	private static void copyStream(InputStream is, OutputStream os)
+			throws IOException {
+		while (true) {
+			int data = is.read();
+			if (data == -1)
+				break;
+			os.write(data);
+		}
+	}
+
+	/**
+	 * Closes the stream and ignores any failure, including a stream that is still null because
+	 * it was never opened.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the stream and ignores any failure, including a stream that is still null because
+	 * it was never opened.
+	 */
+	private static void closeQuietly(OutputStream os) {
+		try {
+			os.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public static String compressionSingleFile(String filePath) {
 		String rc = null;
 		ZipOutputStream os = null;
@@ -148,27 +183,13 @@
 			os.setComment("audioFile");
 			os.putNextEntry(zipEntry);
 			is = new FileInputStream(filePath);
-			while (true) {
-				int data = is.read();
-				if (data == -1)
-					break;
-				os.write(data);
-			}
+			copyStream(is, os);
 			os.flush();
 			rc = AppUtil.RECORDING_PATH + fileName;
 		} catch (Exception e) {
 		} finally {
-			try {
-				// is is still null if opening the output failed, and the resulting exception is
-				// caught.
-				is.close();
-			} catch (Exception e2) {
-			}
-			try {
-				os.close();
-			} catch (Exception e2) {
-
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 		return rc;
 	}
@@ -193,31 +214,15 @@
 					unzip.getParentFile().mkdirs();
 				os = new FileOutputStream(unzip);
 				is = zipFile.getInputStream(zipentry);
-				while (true) {
-					int data = is.read();
-					if (data == -1)
-						break;
-					os.write(data);
-				}
+				copyStream(is, os);
 			}
 			// Reached only when every entry copied without an exception.
 			rc = true;
 		} catch (Exception e) {
 		} finally {
-			try {
-				zipinputstream.close();
-			} catch (Exception e2) {
-			}
-			// A stream never opened is null here, like zipinputstream above.
-			try {
-				os.close();
-			} catch (Exception e) {
-			}
-			try {
-				is.close();
-			} catch (Exception e) {
-
-			}
+			closeQuietly(zipinputstream);
+			closeQuietly(os);
+			closeQuietly(is);
 		}
 		return rc;
 	}
